Every Weex white-page or exception report allocates several small arrays just to ask whether a hot patch replaces the method, and most of them have the same contents each time. A misbehaving page can send these reports in bursts, when extra garbage is least welcome. Stop creating the unvarying arrays on each call, while patch lookup and reporting behave exactly as they do today.

Each of the three methods opens with a `PatchProxy.proxy` call, and its arguments are built before anything else is decided. `getInstance()` passes `new Object[0]` and `new Class[0]`, even when the singleton has long existed. `reportWhitePage` and `reportWeexException` each pass a fresh `Object[]` with the three arguments and a fresh `Class[]` holding `WeexConfigEntity.class`, `String.class` and `String.class`. Callers chain `getInstance()` straight into a report, so one report pays for both sets.

Only one of those four arrays carries information that differs between calls: the `Object[]` with the config, code and message. The two empty arrays have no contents to vary, and the parameter types are fixed by the method signatures. I keep those three as static constants and let the calls refer to them. Both report methods take the same three types in the same order, so a single constant serves both. The argument array stays freshly built, because a shared one would let two threads reporting at once overwrite each other's values.

A tempting shortcut is to skip the proxy call when `changeQuickRedirect` is null, or to return an existing `instance` before asking the proxy. The second would bypass a patch for `getInstance()` that arrives after the first call. The first assumes that the proxy has nothing to do without a redirect, which I can't take for granted, since the library may consult other hooks there. Keeping every call in place, with the same method numbers 4098, 4099 and 4100 and the same flags, avoids both risks and still removes the repeated work.

Take `reportWhitePage(config, "E1", "timeout")` reached through `getInstance()`. At present the proxy arguments cost four arrays: two of length zero and two of length three. With the constants they cost one, the `Object[]` holding `config`, `"E1"` and `"timeout"`. With a null config the saving is the same, because the proxy call comes before the `weexConfig != null` check; the proxy still receives null, `"E1"` and `"timeout"`. What the proxy sees is equal in content in each case, so its answer should not change.

The one new obligation is that shared arrays must not be written to. The empty ones can't be, and the type array is probably only read inside the proxy, though that is worth checking against the library version in use. I note the rule beside the constants, along with the need to keep the type order in step with the signatures. The constants are private, so callers notice nothing. A test should install a redirect and confirm that each of the three methods is still intercepted with the same number, arguments and parameter types, including on a second call, which would expose any array altered by the first.

@@ -31,6 +31,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Empty argument and parameter-type arrays for the PatchProxy.proxy call in getInstance, kept
+     * here so that fetching the instance allocates nothing for that call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /**
+     * Parameter types of both reportWhitePage and reportWeexException, in signature order. Shared
+     * by every call and thread, so the array must never be written to.
+     */
+    private static final Class[] REPORT_PARAM_TYPES = new Class[]{
+            WeexConfigEntity.class,
+            String.class,
+            String.class
+    };
+
     private static YMTWeexPageLogUtil instance;
 
     /**
@@ -47,7 +64,7 @@
      * creation is serialized with any other code holding that class's lock.
      */
     public static YMTWeexPageLogUtil getInstance() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4098, new Class[0], YMTWeexPageLogUtil.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 4098, NO_PARAM_TYPES, YMTWeexPageLogUtil.class);
         if (result.isSupported) {
             return (YMTWeexPageLogUtil) result.result;
         }
@@ -68,7 +85,7 @@
      * recorded even if building or reporting later fails.
      */
     public void reportWhitePage(WeexConfigEntity weexConfig, String errCode, String errMsg) {
-        if (PatchProxy.proxy(new Object[]{weexConfig, errCode, errMsg}, this, changeQuickRedirect, false, 4099, new Class[]{WeexConfigEntity.class, String.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{weexConfig, errCode, errMsg}, this, changeQuickRedirect, false, 4099, REPORT_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         if (weexConfig != null) {
@@ -105,7 +122,7 @@
      * the app instead.
      */
     public void reportWeexException(WeexConfigEntity weexConfig, String errCode, String errMsg) {
-        if (PatchProxy.proxy(new Object[]{weexConfig, errCode, errMsg}, this, changeQuickRedirect, false, 4100, new Class[]{WeexConfigEntity.class, String.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{weexConfig, errCode, errMsg}, this, changeQuickRedirect, false, 4100, REPORT_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
